When reading partial state into the child accumulator fails partway, for example on a truncated stream, the null count and some child processes have taken in the data while the rest have not. Nothing remembers this. A caller that survives the exception can still build a features bean, write the state out or merge more into it, and gets figures that cover different sets of rows. After an incomplete merge those three operations should fail with an IllegalStateException saying where the merge stopped, until the accumulator is reset. Successful merges, the exception from the failed read and the written format must stay as they are.

readResult first lets the base class read its share, which I call the null count here, and then calls mergeFrom on each child process in turn, all from one stream. If any of those calls throws, the method simply ends. The parts before the failure have merged, the failing one may have merged some of its data, and the ones after it have merged nothing. The exception tells the caller that the read went wrong, but the accumulator itself keeps no trace of it.

That matters because the other methods carry on regardless. getResult with the wrapper asks every process to add its features to one bean, and writeResult saves every process in order. Take three child processes and a stream that ends inside the second one's data. Under the present lines readResult throws, yet a following getResult still returns a bean, with the first process counting the extra rows and the third not. writeResult would pass the same uneven state on, where a later reader could no longer tell that anything is wrong.

The remedy is for the accumulator to remember which part it is merging. I keep an int, mergingPart, which is -1 when no merge is open, 0 while the null count is read, and the one-based position of the child process after that. It goes back to -1 only once the loop has finished. Because the mark is set ahead of each step and cleared only at the end, no catch block is needed: an IOException and an unchecked exception leave it in place equally, and the original exception reaches the caller with its type and message untouched.

With the same three processes, the failed read now leaves mergingPart at 2. The next getResult throws an IllegalStateException saying that the partial state was merged only in part, stopped at child process 2 of 3, followed by that process's class name. If the stream already fails in the base class's read, the mark is 0 and the message names the null count instead. I use the position as well as the class name because two processes could share a class, and I build the text only when a call is refused, so a successful merge pays for nothing but a few integer assignments.

I considered wrapping the exception in readResult with the name of the process. That would help diagnosis, but it would change the exception type for anyone who tells an end of file apart from other I/O errors, and it would still leave the uneven state usable. Rolling back is not practical either: the calls used here offer reset and mergeFrom, and nothing in them suggests a way to undo half a merge. Resetting automatically on failure would be worse, since it would silently drop everything gathered before the read.

readResult has to check the mark too, before it sets it. Otherwise a second, successful merge would return the mark to -1 and hide the earlier failure. In writeResult the check stands before the base class writes, so a refused call puts no bytes on the stream. I leave accumulating unguarded on purpose: values may still go in, but nothing can come out until reset, and that method runs per value. reset clears the mark after the processes have been reset, so a reset that itself throws does not declare the state clean.

The profiled-data class that owns this accumulator calls reset, accumulate, getResult, writeResult and readResult, and none of those signatures change. It probably lets a failed read abort the work, in which case it notices nothing. What should still be checked is whether any caller catches the exception and reads again without a reset, because that second read is now refused. The order and content of what is written stay the same, so existing partial state remains readable.

A test should use a stream cut inside a middle process and pin down that the original exception comes out, that getResult, writeResult and a further readResult then throw IllegalStateException, and that the output stream stays empty. It should also show that after reset a complete stream merges and yields a bean, that two complete merges in a row work, and that an accumulator with no child processes ends its merge cleanly.

@@ -56,7 +56,14 @@
             ;
     }
 
+    private static final int MERGE_IDLE = -1;
+
     private final DataProfilingChildProcess[] processes;
+
+    // The part readResult is merging: 0 for the null count, n for the n-th process, MERGE_IDLE
+    // when no merge is open. It stays set when a merge ends with an exception, because the parts
+    // then cover different sets of rows and no result may be taken from them before reset().
+    private int mergingPart = MERGE_IDLE;
 
     private PMRAccumChild(DataProfilingChildProcess[] processes)
     {
@@ -70,6 +77,8 @@
         super.reset();
 
         fe(DataProfilingChildProcess::reset);
+
+        mergingPart = MERGE_IDLE;
     }
 
     @Override
@@ -98,6 +107,9 @@
     writeResult(OutputStream os)
     throws IOException
     {
+        // Checked before the first byte goes out, so a refused call leaves the stream untouched.
+        requireCompleteMerge();
+
         super.writeResult(os);
 
         for (DataProfilingChildProcess process : processes)
@@ -110,10 +122,20 @@
     readResult(InputStream is)
     throws IOException
     {
+        // A further merge cannot repair an earlier one that stopped half way.
+        requireCompleteMerge();
+
+        mergingPart = 0;
         super.readResult(is);
 
         for (DataProfilingChildProcess process : processes)
+        {
+            mergingPart++;
             process.mergeFrom(is);
+        }
+
+        // Reached only when every part is merged; an exception above leaves the mark in place.
+        mergingPart = MERGE_IDLE;
     }
 
     /////
@@ -126,10 +148,31 @@
             cons.accept(c);
     }
 
+    private
+    void
+    requireCompleteMerge()
+    {
+        if (mergingPart == MERGE_IDLE)
+            return;
+
+        String part =
+            mergingPart == 0
+                ? "the null count"
+                : "child process " + mergingPart + " of " + processes.length
+                    + " (" + processes[mergingPart - 1].getClass().getName() + ")"
+        ;
+
+        throw new IllegalStateException(
+            "partial state was merged only in part, stopped at " + part + "; call reset() first"
+        );
+    }
+
     public
     AIFeaturesBean
     getResult(DataProfilingPartialResultWrapper wrp)
     {
+        requireCompleteMerge();
+
         // Each process adds its features to one shared bean, in the sorted process order.
         AIFeaturesBean bean = new AIFeaturesBean();
         fe( p -> p.processResult(wrp, bean));
